Opening a saved document is all or nothing where it should not be. An unknown bond order or sequence kind is read as a default, yet an unknown or missing shape type or arrowhead half, an unknown radical, or a bracket, reactant or product number that points at nothing aborts the read. A skipped bond also shifts the numbers later brackets rely on, so a bracket can land on the wrong bond. Such parts, and arrowheads or reaction atoms on a shape that is no line, should be left out and everything else read correctly.

The reader already has a policy for content it does not understand, but it applies it only in places. A bond whose order is not a known name becomes a single bond, a sequence of an unknown kind becomes UNKNOWN, and a bond that names an atom outside the molecule is skipped. The rest of the reading code does not follow suit, and that inconsistency is what I want to remove.

The strict places are easy to name. The radical goes straight into RadicalType.valueOf, the shape type into ObjectType.valueOf and the arrowhead into ArrowHalf.valueOf. Each throws IllegalArgumentException for a name that is not a constant, and the last two also fail on a missing attribute, since valueOf does not accept null. Nothing around those calls catches it, so the exception leaves handle, and the document class calls handle for whichever top element it finds in the table.

References by number have the same trouble. The bracket of a bond is looked up with bonds.get, and a reactant or product with document.atoms.get, both without a range check. A number past the end throws IndexOutOfBoundsException. So one stale number on a reaction arrow costs the user every molecule and shape in the document, although the arrow itself could be read perfectly well without that atom.

There is a quieter fault next to it. When a bond is skipped because an atom number is out of range, nothing is put into the bonds list, yet later bonds name their bracket partner by its position in the file. From that point on, every number is one too high for the list. That either runs off the end or, worse, silently picks a different bond.

An example with values: a molecule has four bond elements, the first with a1 of -1, and the fourth carries bracket 1, meaning the second element. Today the first is skipped, so on reaching the fourth the list holds the second and third elements, and position 1 is the third. The bracket is attached to the wrong pair. If the fourth carried bracket 2 instead, the list would have only two entries and the read would fail.

With the new reading, the skipped bond leaves a null in its place. On reaching the fourth element the list holds null, the second and the third, so bracket 1 gives the second element as intended and bracket 2 gives the third. Bracket 0 gives null, and then the fourth bond is read with its colour and width but without a bracket, because its partner does not exist.

Keeping nulls in that list means it can no longer be handed to the document wholesale. I add each finished bond to document.bonds as it is read, in the same order as before, and use the local list only for looking up numbers. The alternative is to strip the nulls at the end and keep addAll, but that is an extra step to undo something, and it is easier to forget than never letting a null near the document.

For the names I want one helper rather than three more try blocks. It takes the element, the attribute, the enum class and a fallback, and returns the fallback when the attribute is missing or its value is no constant. The bond order passes SINGLE and the sequence kind passes UNKNOWN, so those two give the results they give now, and their own try blocks go away. The other three pass null and decide what leaving out means for them.

What to leave out differs by case. An unknown radical leaves the atom as it is, with its charge, mass and the rest still read. I compare against null and not against RadicalType.NONE, so that a file which spells out NONE is treated exactly as today. An unknown shape type, say FUTURE_SHAPE, throws at present; it will return before anything is created, the same outcome the code already has when create gives no shape.

For an arrowhead with an unknown half I considered keeping a new ArrowShape with whatever style it starts with. I do not want to lean on that: I would have to check what the starting style is and whether it is set at all. Leaving the head out is certain, and the line, its other head and its reaction atoms still arrive. The user sees a line without one head, which is easy to notice and put right.

The casts to ArrowLine need care too. Today they run only when a head, reactant or product element is present, so a shape of another type without those elements is safe, and one that has them fails with ClassCastException. Moving reactants and products into a shared helper means asking the line for its lists up front, which would fail for every other shape. So I guard that with instanceof, and treat a head on a shape that is no line as one more thing to leave out.

For the numbers, a second helper returns the entry at the given position, or null when the position is negative or past the end. It uses number, where a missing attribute counts as 0, so a bond without a1 still joins atom 0 as it does now. The bracket therefore keeps its own test for the attribute, since otherwise every bond without one would claim the first bond as its partner. The parameter is a List, because all I rely on for document.atoms is size and get.

I deliberately stop at names and references. A coordinate that is not a number still throws from parseFloat. Putting an atom at a guessed position would damage the structure without a sign of it, whereas a missing bracket or sign is a bounded loss. The format itself does not change: no attribute is new, none is read under another meaning, and a document whose names and numbers are all valid goes through the same calls with the same values.

Tests should pin the four-bond molecule above, checking which bond the bracket is attached to and that document.bonds holds three bonds and no null. Others should cover an unknown radical with the atom's mass still read, an unknown shape type followed by a good shape, a line with one unknown and one known head, and a reactant number equal to the atom count beside a valid one. An unknown order and an unknown kind belong there too, to hold the two existing fallbacks in place.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.vecmath.Point2f;
@@ -166,8 +167,9 @@
 					atom.setCharge(number(a, "charge"));
 					readMark(atom.getChargeLabel(), a.getChild("charge"));
 				}
-				if (a.getAttributeValue("radical") != null) {
-					atom.setSymbolStyle(RadicalType.valueOf(a.getAttributeValue("radical")));
+				final RadicalType radical = constant(a, "radical", RadicalType.class, null);
+				if (radical != null) {
+					atom.setSymbolStyle(radical);
 					readMark(atom.getStyleSymbol(), a.getChild("radical"));
 				}
 				if (a.getAttributeValue("mass") != null) {
@@ -193,18 +195,16 @@
 			final ArrayList bonds = new ArrayList();
 			for (final Object child : element.getChildren("bond")) {
 				final org.jdom.Element b = (org.jdom.Element) child;
-				final int first = Math.round(number(b, "a1"));
-				final int second = Math.round(number(b, "a2"));
-				if (first < 0 || second < 0 || first >= atoms.size() || second >= atoms.size()) {
+				final DrawableAtom first = (DrawableAtom) entry(atoms, b, "a1");
+				final DrawableAtom second = (DrawableAtom) entry(atoms, b, "a2");
+				if (first == null || second == null) {
+					// its number stays taken, as later bonds name the partner of their bracket by number
+					bonds.add(null);
 					continue;
 				}
-				BondOrder order = BondOrder.SINGLE;
-				try {
-					order = BondOrder.valueOf(b.getAttributeValue("order"));
-				} catch (final RuntimeException e) {
-					// an unknown order is read as a single bond
-				}
-				final DrawableBond bond = new DrawableBond((DrawableAtom) atoms.get(first), (DrawableAtom) atoms.get(second), order);
+				// an unknown order is read as a single bond
+				final BondOrder order = constant(b, "order", BondOrder.class, BondOrder.SINGLE);
+				final DrawableBond bond = new DrawableBond(first, second, order);
 				if (b.getAttributeValue("color") != null) {
 					bond.setColor(color(b));
 				}
@@ -212,14 +212,14 @@
 					bond.setWidth(number(b, "width"));
 				}
 				// the bracket of a pair, named on its later bond; each of the two bonds gets its own
-				if (b.getAttributeValue("bracket") != null) {
-					final DrawableBond partner = (DrawableBond) bonds.get(Math.round(number(b, "bracket")));
+				final DrawableBond partner = b.getAttributeValue("bracket") == null ? null : (DrawableBond) entry(bonds, b, "bracket");
+				if (partner != null) {
 					bond.attachAnnotation(new BracketDrawable(bond, partner, 0.0, 0.0, b.getAttributeValue("bracketText", "")));
 					partner.attachAnnotation(new BracketDrawable(partner, bond, 0.0, 0.0, b.getAttributeValue("bracketText", "")));
 				}
 				bonds.add(bond);
-			}
-			document.bonds.addAll(bonds);
+				document.bonds.add(bond);
+			}
 		}
 
 		@Override
@@ -304,8 +304,13 @@
 	SHAPE("shape") {
 		@Override
 		void handle(final org.jdom.Element element, final XmlChemDocument document, final TagHandler parent) {
+			// a shape of an unknown type is left out
+			final ObjectType type = constant(element, "type", ObjectType.class, null);
+			if (type == null) {
+				return;
+			}
 			final DrawableShape shape = DrawableShape.create(new Point2f(number(element, "x1"), number(element, "y1")),
-					new Point2f(number(element, "x2"), number(element, "y2")), ObjectType.valueOf(element.getAttributeValue("type")));
+					new Point2f(number(element, "x2"), number(element, "y2")), type);
 			if (shape == null) {
 				return;
 			}
@@ -315,8 +320,13 @@
 			applyItems(shape.getChildren(), element);
 			for (final Object child : element.getChildren("head")) {
 				final org.jdom.Element h = (org.jdom.Element) child;
+				// a head of an unknown half, or on a shape that is no line, is left out
+				final ArrowHalf half = constant(h, "half", ArrowHalf.class, null);
+				if (half == null || !(shape instanceof ArrowLine)) {
+					continue;
+				}
 				final ArrowShape head = new ArrowShape();
-				head.setStyle(ArrowHalf.valueOf(h.getAttributeValue("half")));
+				head.setStyle(half);
 				applyItems(head.getChildren(), h);
 				if ("start".equals(h.getAttributeValue("at"))) {
 					((ArrowLine) shape).setSavedState(head);
@@ -325,11 +335,9 @@
 				}
 			}
 			// the reactants and products of a reaction, each by one of its atoms, numbered in the document
-			for (final Object child : element.getChildren("reactant")) {
-				((ArrowLine) shape).getPlusMarkers().add(document.atoms.get(Math.round(number((org.jdom.Element) child, "atom"))));
-			}
-			for (final Object child : element.getChildren("product")) {
-				((ArrowLine) shape).getPlusMarkersBack().add(document.atoms.get(Math.round(number((org.jdom.Element) child, "atom"))));
+			if (shape instanceof ArrowLine) {
+				readAtoms(element, "reactant", document, ((ArrowLine) shape).getPlusMarkers());
+				readAtoms(element, "product", document, ((ArrowLine) shape).getPlusMarkersBack());
 			}
 			if (element.getAttributeValue("styles") != null) {
 				final TextStyleCodec codec = new TextStyleCodec(shape.getEditorPane(), STYLE_SEPARATOR);
@@ -408,12 +416,8 @@
 	SEQUENCE("sequence") {
 		@Override
 		void handle(final org.jdom.Element element, final XmlChemDocument document, final TagHandler parent) {
-			ColorSpaceKind kind = ColorSpaceKind.UNKNOWN;
-			try {
-				kind = ColorSpaceKind.valueOf(element.getAttributeValue("kind"));
-			} catch (final RuntimeException e) {
-				// an unknown kind is read as UNKNOWN
-			}
+			// an unknown kind is read as UNKNOWN
+			final ColorSpaceKind kind = constant(element, "kind", ColorSpaceKind.class, ColorSpaceKind.UNKNOWN);
 			final Sequence sequence = new Sequence(kind);
 			sequence.setTitle(element.getAttributeValue("title"));
 			sequence.setName(element.getAttributeValue("name"));
@@ -496,6 +500,44 @@
 		return value == null ? 0 : Float.parseFloat(value);
 	}
 
+	/**
+	 * The constant whose name the attribute holds, or the fallback when the attribute is missing
+	 * or holds a name that is not known.
+	 */
+	static <E extends Enum<E>> E constant(final org.jdom.Element element, final String attribute, final Class<E> type, final E fallback) {
+		final String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (final IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The entry whose number the attribute holds, or null when there is no entry of that number;
+	 * a missing attribute counts as 0.
+	 */
+	static Object entry(final List entries, final org.jdom.Element element, final String attribute) {
+		final int index = Math.round(number(element, attribute));
+		return index < 0 || index >= entries.size() ? null : entries.get(index);
+	}
+
+	/**
+	 * Reads the atoms that the child elements of the name number in the document into the list;
+	 * a number without an atom is left out.
+	 */
+	static void readAtoms(final org.jdom.Element element, final String name, final XmlChemDocument document, final ArrayList atoms) {
+		for (final Object child : element.getChildren(name)) {
+			final Object atom = entry(document.atoms, (org.jdom.Element) child, "atom");
+			if (atom != null) {
+				atoms.add(atom);
+			}
+		}
+	}
+
 	/** Writes a line's arrowhead as a child element with its settings; no arrowhead writes nothing. */
 	static void writeHead(final XmlWriter out, final org.w3c.dom.Element element, final String at, final ArrowShape head) {
 		if (head != null) {
